The details line of a transaction row can show stray punctuation. A title with empty notes reads "Lunch - ", an empty title puts a dash before the notes, and an empty title alone leaves the line ending in "›" with no expense, income or transfer label. Empty or blank text should count as absent, and no separator should appear with nothing beside it.

The details line starts with the relative date and a " › " separator, and a chain of conditions then picks what follows. That chain asks only whether title and notes are non-null. An empty string passes, so a field with nothing to show still wins its branch and blocks the later ones, including the transfer, expense and income labels that exist for rows without text. There is also a quieter case: a row that has no title or notes, is neither recurring nor a transfer and whose type is not 1, 2 or 5 matches nothing in the chain, so the date is left with its separator hanging.

With title "Lunch" and notes "", the first text branch runs today and the line is the date, " › " and "Lunch - ". With the new conditions notes count as missing, the title branch runs and the line ends in "Lunch". With title "" and notes null on a type 1 row, today the title branch appends an empty string and the line stops after " › ". Afterwards neither text counts as present, so the chain reaches the expense label, just as it already does when both fields are null.

I want to decide presence once, before the chain, and let the three text branches read those two answers. Repeating a length test inside each condition would make them long and easy to get out of step. I trim only for the test and append the stored text untouched, so a title with surrounding spaces still displays as it does now. A whitespace-only value has to count as missing too, because otherwise " " would bring back the same dangling dash. The prefix is currently built by an if and else on the category whose bodies are identical, so I fold them into one append while I am there; the prefix comes out the same whether or not there is a category.

For the row that matches nothing, I add a final else that resets the builder and writes the date alone. Leaving the separator out of the prefix and adding it in every branch would also work, but it touches all the branches that are already right. The recurring branch drops the prefix and sits ahead of the text branches, so its output does not depend on any of this. RecurringTrnxBottomSheetDialog builds this adapter and implements its click listener, and neither the constructor nor that interface needs to change.

A test should bind rows and read the details text for title only, notes only, both, and each paired with an empty and a blank partner. It should also cover both fields empty for an expense, an income and a transfer, expecting the matching label each time. Finally, it should bind a row with a null type and no text, expecting the date without "›". The case with both fields filled is worth pinning as well, since "Lunch - with team" must keep its dash.

@@ -288,13 +288,15 @@
                 }
 
                 // Setting details
-                if (category != null && category.length() > 0) {
-                    // Both branches give the same date prefix followed by a › separator; the
-                    // recurring branch below discards it.
-                    summary.append(DateUtils.formatRelativeDayFull(transactionItem.getDateTime()) + " \u203a ");
-                } else {
-                    summary.append(DateUtils.formatRelativeDayFull(transactionItem.getDateTime()) + " \u203a ");
-                }
+                // Empty or blank title and notes count as missing, so they neither leave a stray
+                // separator nor keep the type label from showing.
+                boolean hasTitle = transactionItem.getTitle() != null
+                        && transactionItem.getTitle().trim().length() > 0;
+                boolean hasNotes = transactionItem.getNotes() != null
+                        && transactionItem.getNotes().trim().length() > 0;
+
+                // Date prefix followed by a › separator; the recurring branch below discards it.
+                summary.append(DateUtils.formatRelativeDayFull(transactionItem.getDateTime()) + " \u203a ");
 
                 // && binds tighter than ||, so this matches type 5, or any row with a positive
                 // recurring category id.
@@ -363,11 +365,11 @@
                     }
 
                     txnViewHolder.recurText.setVisibility(View.VISIBLE);
-                } else if (transactionItem.getTitle() != null && transactionItem.getNotes() != null) {
+                } else if (hasTitle && hasNotes) {
                     summary.append(transactionItem.getTitle() + " - " + transactionItem.getNotes());
-                } else if (transactionItem.getNotes() != null) {
+                } else if (hasNotes) {
                     summary.append(transactionItem.getNotes());
-                } else if (transactionItem.getTitle() != null) {
+                } else if (hasTitle) {
                     summary.append(transactionItem.getTitle());
                 }
                 else if(transactionItem.getIsTransfer()!=null && transactionItem.getIsTransfer()) {
@@ -376,6 +378,10 @@
                     summary.append(TimelyBillsApplication.getAppContext().getString(R.string.label_expense) + " ");
                 }else if(transactionItem.getType()!=null && transactionItem.getType() == 2){
                     summary.append(TimelyBillsApplication.getAppContext().getString(R.string.label_incomes) + " ");
+                }else {
+                    // Nothing follows the date here, so it is shown without the › separator.
+                    summary.setLength(0);
+                    summary.append(DateUtils.formatRelativeDayFull(transactionItem.getDateTime()));
                 }
                 //================================================================
                 String details = summary.toString();
